A request can take the whole app down instead of reporting a failure. If a channel's callback url, or the configured Host, uses a scheme other than http or https (a file url, for example), the request dies with an unchecked exception on its worker thread. Unchecked errors from the connection itself, such as a missing network permission, do the same. In both cases the listener is never called and the process crashes. Any request that cannot be sent should end in exactly one onFailed call on the main thread, the way a lost connection already does.

Each request runs on its own plain thread, and that thread handles only one kind of trouble. The call to send sits in a try that catches IOException and posts onFailed through the main handler. Everything else escapes run(). On Android, an uncaught exception on any thread ends the process. So a request that fails in an unchecked way does more than lose its answer: it kills the game, and the listener never hears anything. The file's own comment says the listener gets exactly one call. That holds only for IOException.

There are two concrete ways in. The first is the cast at the top of send. It assumes new URL(url).openConnection() always returns an HttpURLConnection. That is true for http and https and false for anything else. verifyOrderByVersion posts to the channel's callback url exactly as given. The other methods build their urls from the Host setting, so an unusual scheme in either place leads straight to a ClassCastException. Take the url "file:///sdcard/callback". Today openConnection gives a file connection, the cast throws ClassCastException on the worker, and the app dies. With the fix, send sees that the connection is not an HttpURLConnection and throws IOException("not an http url: file:///sdcard/callback"). The existing path then logs it and calls onFailed on the main thread. A Host that is missing still gives a url starting with "null", which new URL rejects with MalformedURLException, so that case keeps its current behaviour.

The second way in is HttpURLConnection and the platform failing with a RuntimeException rather than an IOException. On some Android versions a missing network permission shows up as a SecurityException, and other unchecked failures from the connection layer are possible. I cannot list them all. So the worker also catches RuntimeException around send and wraps it in an IOException that carries the original as its cause, with e.toString() as its message. The log line and the listener then still show what went wrong, for example "java.io.IOException: java.lang.SecurityException: ...".

I wrap instead of passing the RuntimeException through. Today onFailed receives an IOException, and I do not want to depend on its parameter being any wider. Wrapping keeps every existing listener type-correct and keeps what listeners see the same kind of object.

I keep the catch narrow in one respect: it covers send only, not parse. parse already turns every Gson failure it can meet into a code -1 result. Catching around the listener calls would hide bugs in callers, and those calls run later on the main thread anyway. Errors are not swallowed: a wrapped RuntimeException is still logged with its text and handed to onFailed. Catching Throwable would also grab Errors such as OutOfMemoryError, and those should not be turned into an ordinary network failure.

The structure of run changes slightly. Anonymous Runnables need final captures, and there are now two catch clauses. So the worker records the failure in a local, copies it to a final variable, and posts onFailed once from a single place. After that it returns before parse, so "exactly one call" stays true on every path. The success path is untouched: answer is non-null whenever failure is null, and it goes to parse and onSuccess as before. The scheme check needs the URLConnection import.

Two comments become false or incomplete and need fixing. The class doc says only "no connection" reaches onFailed. It should now say that any request that cannot be sent does: no connection, a url that is not http or https, or an unchecked error while sending. The comment on verifyOrderByVersion should note that a non-http url given there ends in onFailed.

A test should pin down three cases. A request to a file url must produce a single onFailed call carrying an IOException whose message names the url, with no crash and no onSuccess. A RuntimeException thrown from the connection layer must arrive at onFailed as an IOException whose cause is that exception. A normal http answer must still reach onSuccess with the parsed result, unchanged.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,8 @@
 /**
  * Requests to the SDK server: JSON over POST to the configured host, sent off the main thread.
  * The answer comes back on the main thread: a readable one to onSuccess (code "-1" when it can't
- * be read), no connection to onFailed.
+ * be read), and a request that cannot be sent at all (no connection, a url that is not http or
+ * https, or an unchecked error while sending) to onFailed.
  */
 public class NetApiClient {
     private static final String TAG = NetApiClient.class.getSimpleName();
@@ -68,7 +70,7 @@
                                             BaseVerifyInfo data, boolean showLoading,
                                             ITaskListener<Object> listener) {
         // Unlike the other requests, this posts to the url exactly as given instead of one built
-        // by url().
+        // by url(). A given url with a scheme other than http or https ends in onFailed.
         post(url, body("version", version, "data", data), Object.class, listener);
     }
 
@@ -129,15 +131,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String answer;
+                String answer = null;
+                IOException failure = null;
                 try {
                     answer = send(url, json);
-                } catch (final IOException e) {
-                    LogUtil.iT(TAG, url + " failed: " + e);
+                } catch (IOException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // HttpURLConnection can also fail unchecked, for example with a
+                    // SecurityException when the app lacks network permission. Left uncaught it
+                    // would end the process and the listener would never hear back, so it is
+                    // reported like a lost connection.
+                    failure = new IOException(e.toString(), e);
+                }
+                if (failure != null) {
+                    final IOException reported = failure;
+                    LogUtil.iT(TAG, url + " failed: " + reported);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailed(e);
+                            listener.onFailed(reported);
                         }
                     });
                     // Returning here means the listener gets exactly one call, onFailed or
@@ -158,7 +171,14 @@
     }
 
     private static String send(String url, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // Only http and https urls can carry this POST. Any other scheme, such as a file url
+        // given as a channel's callback url, fails here as an IOException instead of a
+        // ClassCastException on the worker.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an http url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
